One tap on the cancel button of the consent dialog is final: the refusal is reported to the callback and the dialog closes, so a user who taps it by mistake gets no second chance to read what was declined. Let whoever opens the dialog ask for a reminder. With it on, the first refusal keeps the dialog open and explains, with both document links still tappable, that consent is needed; a second refusal is reported as today. A dialog shown again should start from the normal notice. Existing callers, who ask for nothing, must see no difference.

The cancel listener in initView does two things without any condition: it calls mCallBack!!.onDisagree() and then dismiss(). The agree listener has the same shape with onAgree(). So the dialog treats the very first tap on cancel as the user's settled decision, and nothing in these lines lets the opener soften that.

For a consent notice that is abrupt. The text asks the user to read two documents carefully, yet a stray tap on cancel removes the text, the links and the chance to agree in one go. What the host does after onDisagree is its own business and is probably some form of leaving, which makes the mistake more costly. A short reminder that says consent is required, and still offers both documents, belongs in this dialog because the dialog owns the text, the links and the buttons.

It has to be opt-in. The splash screen calls showAgreementDialog with itself and an anonymous AgreementCallBack, and that call must keep compiling and keep reporting a refusal on the first tap. I therefore give showAgreementDialog a third parameter, remindOnDisagree, that defaults to false, and copy it onto the dialog right beside the existing setCallBack call, before show(). I also put JvmOverloads on the function so that its two-argument form remains for any Java code that may use it.

The setting itself lives in mRemindOnDisagree, a public property next to mCallBack and named the same way. Code that builds the dialog through a constructor and not through the companion function can then set it as well. Whether the reminder is currently up is a separate private flag, mReminding, because that is the dialog's own progress and no caller should touch it.

One alternative is to let the host do this: leave the dialog alone and have onDisagree open another one. The order in the listener works against that, because dismiss() follows the callback at once, so the host would have to stack a second window on one that is closing and repeat the link text there. Another is to let onDisagree return a Boolean that says whether to close. That breaks every existing implementation of AgreementCallBack, including the one on the splash screen. Keeping the step inside the cancel listener avoids both problems.

The reminder needs the same two coloured, underlined, tappable titles as the first notice. At present the SpanUtils chain sits directly in initView with its opening and closing sentences written in as literals. Only those two sentences differ between the notices, so I turn the chain into setNotice(lead, closing) and leave the title segments between them as they are. Copying the whole chain for a second text would leave two places to keep in step whenever a link changes.

The chain can safely run twice on one view. SpanUtils.with starts a fresh builder for the TextView, and create() sets the finished text on it, so the second call replaces the first notice and does not append to it. The transparent highlight colour is a property of the view and not of the text, so it stays in initView and still covers the links in the reminder.

Where the first notice is filled in needs some thought. showAgreementDialog returns the dialog, so a caller may keep it and call show() again later. Android runs a dialog's onCreate only once but calls onStart on every fresh show. If the text were set only from initView, a dialog dismissed while the reminder was up would come back with the reminder text and with mReminding still true, and one tap would then refuse. I put the reset and the first notice in onStart instead. On the first show that runs after onCreate and before the window appears, so the user never sees an empty text.

Take a dialog opened as the splash screen opens it, with no third argument. Under the present lines a tap on cancel gives onDisagree() and then dismiss(). Under the new lines mRemindOnDisagree is false, the condition fails straight away, and the else branch makes the same two calls in the same order. The opening text is also the same: the lead still ends in 请仔细阅读 and the closing sentence still begins with 全部条款.

Now take a dialog opened with remindOnDisagree = true and two taps on cancel. The present code has no such argument and would finish on the first tap whatever the opener wanted. With the new code the first tap finds mReminding false, sets it to true and changes the text so that it starts with 您需要同意; the callback is not called and the dialog stays open. The second tap finds mReminding true, calls onDisagree() once and dismisses. If the user taps agree after the first refusal, onAgree() runs and the dialog closes, and the host never hears of the earlier refusal.

That last point is a visible part of the contract, so I document it on onDisagree: with the reminder on, it comes only with the second refusal. The order of callback first and dismiss second is kept for the final answer on both buttons, and the comment that explains this order moves along with the listeners. The comment at the top of the file says that initView builds the text and that cancel always calls the callback, which stops being accurate, so I reword that part.

The reminder wording should not promise too much about the buttons. The existing closing sentence already quotes 同意 as the label of the agree button, but these lines fetch the cancel button only by its id, tv_cancel, and do not give its label. The new sentence therefore tells the user simply to refuse once more and quotes no label that might not match. It also says that consent is needed to go on using the product; that is true only if the host acts that way, which is one more reason for the opener to choose the reminder deliberately.

Some cases I leave alone on purpose. A very quick double tap on cancel passes through the reminder and ends in a refusal; that is no worse than today's single tap, and a delay would be a guess at what the user means. The back key, according to the comment at the top of the file, finishes the owner activity without calling the callback, and it does so with the reminder up as well. It is a way out of the screen and not an answer to the question, so I see no reason to route it through the reminder.

A test should first pin the default: with two arguments, one tap on tv_cancel gives exactly one onDisagree() and the dialog is no longer showing. With the reminder on, it should check that after one tap there is no callback, the dialog is still showing, and the text has changed but still contains 《隐私政策》 and 《用户服务协议》 with their click spans. A second tap should give one onDisagree(), while agreeing in its place should give one onAgree() and no refusal. Finally, dismissing with the reminder up and calling show() on the same dialog should bring back the first notice, and the next tap on cancel should only remind again.

@@ -3,8 +3,10 @@
  * user agreement, and reports the user's choice through an AgreementCallBack. showAgreementDialog
  * creates the dialog for an activity, stores the callback and owner activity, and shows it.
  * onCreate then sets up a full-width window with no title or background and calls initView to
- * build the linked text and wire the two buttons. Agree and cancel each call the callback first
- * and then dismiss. The back key instead finishes the owner activity without calling the callback.
+ * wire the two buttons, and onStart puts in the linked text each time the dialog is shown. Agree
+ * and cancel each call the callback first and then dismiss. If the opener asks for a reminder, the
+ * first cancel only changes the text and keeps the dialog open, and the second one is reported.
+ * The back key instead finishes the owner activity without calling the callback.
  */
 package com.rs.camera.universal.ui.splash
 
@@ -36,17 +38,35 @@
      */
     var mCallBack: AgreementCallBack? = null
 
+    /**
+     * When true, the first tap on cancel shows a reminder and only the second one is reported
+     * as a refusal.
+     */
+    var mRemindOnDisagree: Boolean = false
+
+    /**
+     * True while the reminder is shown in place of the first notice.
+     */
+    private var mReminding = false
+
 
     companion object {
 
+        /**
+         * Set remindOnDisagree to give the user one reminder before a refusal is reported. By
+         * default the first tap on cancel is final.
+         */
+        @JvmOverloads
         fun showAgreementDialog(
             activity: Activity?,
             back: AgreementCallBack?,
+            remindOnDisagree: Boolean = false,
         ): AgreementDialog? {
             // When activity is null, nothing is created or shown and null is returned.
             val dialog = activity?.let { AgreementDialog(it) }
             if (dialog != null) {
                 dialog.setCallBack(back)
+                dialog.mRemindOnDisagree = remindOnDisagree
                 // onKeyDown finishes this owner activity when back is pressed.
                 dialog.ownerActivity = activity!!
                 dialog.show()
@@ -75,14 +95,60 @@
         initView()
     }
 
+    /**
+     * Runs on every show, while onCreate runs only once, so a dialog that is shown again starts
+     * from the first notice and not from a reminder left over from the last time.
+     */
+    override fun onStart() {
+        super.onStart()
+        mReminding = false
+        showFirstNotice()
+    }
+
     private fun initView() {
         val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
         // A transparent highlight hides the colour that otherwise flashes behind a tapped link
         // span.
         tvAgreement!!.highlightColor = Color.TRANSPARENT
+        // The callback runs before dismiss, so a callback that finishes the activity still sees
+        // the dialog open.
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(View.OnClickListener {
+            if (mRemindOnDisagree && !mReminding) {
+                // The first refusal is not reported; the user can still agree or refuse again.
+                mReminding = true
+                showReminder()
+            } else {
+                mCallBack!!.onDisagree()
+                dismiss()
+            }
+        })
+        findViewById<TextView>(R.id.tv_agree).setOnClickListener(View.OnClickListener {
+            mCallBack!!.onAgree()
+            dismiss()
+        })
+    }
+
+    private fun showFirstNotice() {
+        setNotice(
+            "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+            "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+        )
+    }
+
+    private fun showReminder() {
+        setNotice(
+            "您需要同意",
+            "后才能继续使用我们的产品。如果您仍不同意，再次拒绝即可。"
+        )
+    }
+
+    /**
+     * Replaces the whole text with lead, the two linked titles and closing, in that order.
+     */
+    private fun setNotice(lead: String, closing: String) {
         // SpanUtils applies each setForegroundColor or setClickSpan to the segment appended just
         // before it, so only the two bracketed titles are coloured and tappable.
-        SpanUtils.with(findViewById(R.id.tv_agreement)).append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+        SpanUtils.with(findViewById(R.id.tv_agreement)).append(lead)
             .append("《隐私政策》").setForegroundColor(
             Color.parseColor(
                 "#48C9E6"
@@ -119,18 +185,8 @@
                     Helper.showAgreement(context)
                 }
             })
-            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+            .append(closing)
             .create()
-        // The callback runs before dismiss, so a callback that finishes the activity still sees
-        // the dialog open.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(View.OnClickListener {
-            mCallBack!!.onDisagree()
-            dismiss()
-        })
-        findViewById<TextView>(R.id.tv_agree).setOnClickListener(View.OnClickListener {
-            mCallBack!!.onAgree()
-            dismiss()
-        })
     }
 
 
@@ -152,6 +208,11 @@
 
     interface AgreementCallBack {
         fun onAgree()
+
+        /**
+         * Called on the first tap on cancel, or only on the second one when the dialog was asked
+         * to remind the user first.
+         */
         fun onDisagree()
     }
 
